The weather tab test taps one hour only and checks just that hour and the first one. A highlight that stays behind on an earlier tapped hour, or covers a neighbouring hour, would pass. The test should show that exactly one hour is highlighted after each of several taps.

The test checks that hour 0 starts in A574, taps hour 2, lays the list out again, and then expects hour 2 in A574 and hour 0 in AA19. That is a single move of the highlight, and it starts from the default position. Hour 1 is never read, and nothing is tapped after hour 2, so the test says little about how the highlight moves from one tapped hour to another.

Two wrong behaviours slip through. Suppose the list always reset hour 0 instead of the hour highlighted last. After the tap on hour 2, hour 0 is AA19 and hour 2 is A574, so the present assertions pass. With a further tap on hour 1, hour 2 would still be A574 where AA19 is expected, and the test fails with a message naming hour 2 and the tap on hour 1. Suppose instead that a tap coloured every hour from 1 up to the tapped one. The present assertions pass again, because hour 1 is not read, while a check of hours 0 to 2 fails on the first tap.

I run the same steps for a tap on hour 2 and then one on hour 1: click, idle the main looper, lay out, compare colours. A loop suits this better than a second copy of those steps, because both taps then get identical checks. The existing expectations for hours 2 and 0 are still covered by the first pass, and the assertion on hour 0 before any tap stays as it is. I stay in this test rather than write another one, since the activity, the loaded lists and the manual layout are already in place here.

I limit the colour check to hours 0 to 2, because findViewHolderForAdapterPosition returns null for positions that are not laid out. The layout already has to include hours 0 and 2, so hour 1, which lies between them, should be there as well. The comment about which hours the layout must include has to mention the whole range. Since the colours are plain integers, each assertion also needs a message that says which hour is wrong and after which tap.

@@ -54,19 +54,25 @@
         val hours = b.mRecyclerView24H
         hours.measure(2000, 400)
         // findViewHolderForAdapterPosition returns null for positions not laid out, so the
-        // 2000-pixel-wide layout must include hours 0 and 2, or the !! below fails.
+        // 2000-pixel-wide layout must include hours 0 to 2, or the !! below fails.
         hours.layout(0, 0, 2000, 400)
         val hourText = { i: Int -> hours.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv) }
         val on = activity.getColor(R.color.A574)
         // Before any tap, the first hour is highlighted in A574.
         assertEquals(on, hourText(0).currentTextColor)
-        hours.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.rl).performClick()
-        ShadowLooper.idleMainLooper()
-        // Laying out again after the click rebinds the rows: hour 2 takes A574 and hour 0 changes
-        // to AA19.
-        hours.layout(0, 0, 2000, 400)
-        assertEquals(on, hourText(2).currentTextColor)
-        assertEquals(activity.getColor(R.color.AA19), hourText(0).currentTextColor)
+        val off = activity.getColor(R.color.AA19)
+        // The second tap checks that the highlight also leaves an hour that was itself tapped.
+        for (tapped in listOf(2, 1)) {
+            hours.findViewHolderForAdapterPosition(tapped)!!.itemView.findViewById<android.view.View>(R.id.rl).performClick()
+            ShadowLooper.idleMainLooper()
+            // Laying out again after the click rebinds the rows: the tapped hour takes A574 and the
+            // others show AA19.
+            hours.layout(0, 0, 2000, 400)
+            for (i in 0..2) {
+                val expected = if (i == tapped) on else off
+                assertEquals("hour $i after a tap on hour $tapped", expected, hourText(i).currentTextColor)
+            }
+        }
     }
 
     @Test
